A report can only be shown in a different view by changing its saved current view. A run that wants another view for one output therefore overwrites the choice the designer made, and has to put it back afterwards.

A run should be able to choose a view for itself. While that choice stands, the report's current view name and current view object should both answer with it. The saved choice should stay untouched and still be readable. A name that matches no view should leave the saved view in force. Explicitly setting the current view, or clearing the report, should end the run's choice.

The report has one notion of a current view today, and it belongs to the views child. getCurViewName returns views.getCurrentViewName(), getCurrentViewObject returns views.getCurrentView(), and setCurViewName hands its argument to views.setCurrentViewName(name). Nothing in between lets one run differ from what is stored. The only way to make the two getters answer with another view is to write that view into the container.

That is awkward because the container is a child of the report and so part of the report itself, and its current view is most likely saved with it. A run that borrows the setter must remember the old name and write it back, including when it fails halfway. The class already treats the report's name differently: runtimeAlias is a transient field that a run sets, and getRuntimeReportAlias falls back to the instance name while it is null. The view deserves the same kind of run state, and that is the pattern I follow.

Take a report whose saved current view is "Summary" and a run that wants "Detail". With the present lines the run calls setCurViewName("Detail"); getCurViewName then gives "Detail", but so does the container, and "Summary" is lost unless the caller kept it. With the new lines the run calls setRuntimeViewName("Detail"). getCurViewName gives "Detail", getCurrentViewObject gives the view of that name, and getSavedViewName still gives "Summary". Passing null to setRuntimeViewName brings getCurViewName back to "Summary" with nothing to restore.

I considered leaving both existing getters alone and adding only a separate pair for runs. That would be the most cautious route, but then every reader would have to be taught to ask the new question first. ReportLogicImpl returns report.getCurrentViewObject() and LinkInfo reads r.getCurViewName(), and both ought to follow the run's choice without being touched. So the existing getters consult the choice first. As the field starts as null and only the new setter gives it a value, a program that never calls that setter gets exactly the answers it gets now.

Once getCurViewName can answer with the run's view, a caller that needs the stored name loses its way to it. That is why getSavedViewName has to exist: it carries the lines that getCurViewName has now, including the null result when there is no views child. getCurViewName becomes a choice between the two, so the saved lookup is written once. A tool that shows or stores the designer's setting can read it even during a run.

The next question is a name that matches no view. Throwing from the setter would be stricter, but a view can be renamed or removed after the choice is made, so a check at that moment proves little. I resolve the name each time it is asked for, through getViewObject, which ViewLogicImpl already uses to fetch a view by name. With "Summary" saved and "Gone" chosen, getRuntimeViewObject gives null, getCurViewName gives "Summary" and getCurrentViewObject gives the container's current view. A caller who cares can compare: getRuntimeViewName still reports "Gone" while getRuntimeViewObject is null.

Both getters must apply the same rule. If getCurViewName returned the chosen name without checking it, while getCurrentViewObject fell back, a wrong name would produce one view's name and another view's object. Having each of them start from getRuntimeViewObject removes that risk. The cost is one lookup by name per call while a choice is set and none while it is null, and I see no reason to hold on to the view object, which could go stale.

Then there is setCurViewName. ReportSetLogicImpl calls rpt.setCurViewName(rpt.getAllViewName()[0]), and whoever does that expects getCurViewName to reflect it afterwards. If a run's choice kept masking the new value, the setter would look as if it did nothing. So a call that reaches the container also resets the choice to null, and the most recent request decides. I keep the reset inside the existing views != null test, after the container has accepted the name, so the comment that the call does nothing without a views child remains correct.

clearReport is the other end of the choice's life. Its comment says it destroys a report copied for a run that is no longer needed, and it already drops cfManager before clearMem(). The chosen view is run state of the same sort, so it goes at the same point. I leave runtimeAlias as it is there; clearing it would alter what getRuntimeReportAlias answers after a clear, and nothing about views calls for that.

Copies need a thought. JReportEngine passes the alias to a new report explicitly, with newRptReport.setRuntimeReportAlias(...), which suggests that such state does not travel by itself. The chosen view probably needs the same treatment when a run copies a report after choosing. getRuntimeViewName returns the name exactly as given, null included, so it can be handed straight to setRuntimeViewName on the copy. Code that asks the views container directly for its current view will also bypass the choice, and whether any engine code does so still has to be checked.

The comments need to keep up. The opening description counts two transient fields of run state, which becomes three, and it should say that clearReport drops the view choice as well as the manager. The two getters and the setter get short descriptions too, because the rule about which choice wins is not something a reader should have to work out from three methods.

A test should pin the saved name above all: with "Summary" saved and "Detail" chosen, getCurViewName and the instance name of getCurrentViewObject are "Detail" while getSavedViewName is "Summary". It should then cover the unknown name "Gone", a choice withdrawn with null, a setCurViewName call overriding an earlier choice, and getRuntimeViewName being null after clearReport. A report without a views child should give null from both getters even with a choice set, as it does now without one.

@@ -3,9 +3,10 @@
  * type, page mode, style groups per output format and parameter-change handlers. Its parts are
  * children found by class: body, configuration, views, actions and modes each come back as the
  * first child of that class, or null when there is none. The conditional format, conditional link
- * and fly parameter sets are instead created and added the first time they are asked for. Two
- * transient fields hold run state: the runtime alias, and a conditional formatting manager that is
- * built lazily and dropped by clearReport.
+ * and fly parameter sets are instead created and added the first time they are asked for. Three
+ * transient fields hold run state: the runtime alias, the name of the view chosen for the run, and
+ * a conditional formatting manager that is built lazily. clearReport drops the view choice and the
+ * manager.
  */
 package jet.reportset;
 
@@ -75,6 +76,11 @@
      * Null until a run sets it, so getRuntimeReportAlias falls back to the instance name.
      */
     private transient String runtimeAlias;
+    /**
+     * Name of the view this run shows in place of the saved current view, or null to follow the
+     * saved one. It is never written to the views container.
+     */
+    private transient String runtimeViewName;
 
     public void setStatus(int s) {
         status.set(s);
@@ -95,6 +101,28 @@
 
     public void setRuntimeReportAlias(String alias) {
         runtimeAlias = alias;
+    }
+
+    /**
+     * Chooses the view this run shows and leaves the saved current view as it is. The name is looked
+     * up whenever the current view is asked for, so while the report has no view of that name the
+     * saved one stays in force. Null withdraws the choice; setCurViewName and clearReport end it too.
+     */
+    public void setRuntimeViewName(String name) {
+        runtimeViewName = name;
+    }
+
+    /**
+     * The name as given to setRuntimeViewName, even when no view has it, or null when nothing is
+     * chosen. It can be passed on as it is to a copy of this report.
+     */
+    public String getRuntimeViewName() {
+        return runtimeViewName;
+    }
+
+    /** The view chosen for this run, or null when none is chosen or no view has the chosen name. */
+    public JetRptView getRuntimeViewObject() {
+        return runtimeViewName == null ? null : getViewObject(runtimeViewName);
     }
 
     public JetRptReportSet getReportset() {
@@ -171,16 +199,33 @@
         return ret;
     }
 
+    /**
+     * The name of the view chosen for this run if the report has such a view, else the name of the
+     * saved current view.
+     */
     public String getCurViewName() {
+        return getRuntimeViewObject() != null ? runtimeViewName : getSavedViewName();
+    }
+
+    /**
+     * The current view name held by the views container, whatever view this run has chosen. Null
+     * when there are no views.
+     */
+    public String getSavedViewName() {
         JetRptViews views = getViews();
         return views == null ? null : views.getCurrentViewName();
     }
 
+    /**
+     * Changes the saved current view. This also ends a choice made for the run, so that
+     * getCurViewName follows the latest request.
+     */
     public void setCurViewName(String name) {
         JetRptViews views = getViews();
         // Without a views child the call does nothing.
         if (views != null) {
             views.setCurrentViewName(name);
+            runtimeViewName = null;
         }
     }
 
@@ -199,7 +244,15 @@
         return null;
     }
 
+    /**
+     * Follows the same rule as getCurViewName: the view chosen for this run comes first, then the
+     * saved current view.
+     */
     public JetRptView getCurrentViewObject() {
+        JetRptView chosen = getRuntimeViewObject();
+        if (chosen != null) {
+            return chosen;
+        }
         JetRptViews views = getViews();
         return views == null ? null : views.getCurrentView();
     }
@@ -264,6 +317,8 @@
         // With the manager dropped, a later getConditionalFormattingManager call walks the tree
         // again and builds a new one.
         cfManager = null;
+        // The view choice belongs to the run that is over.
+        runtimeViewName = null;
         clearMem();
     }
 }
